On the language screen, the language a user has tapped but not yet confirmed exists only as the visible check icon. When the screen is rebuilt, for example on rotation, the check jumps back to the stored language, and pressing confirm then sends a language the user did not pick. A tapped language should stay selected when the view is recreated or the fragment is restored, and confirm should send exactly that language. The codes sent to the server and stored in preferences, the fallback rules and the restart in the new language must stay as they are.

The screen has no variable for the pending choice. Tapping `lytArabic` or `lytEnglish` sets the visibility of `ivCheckArabic` and `ivCheckEnglish`, and the listener on `buttonConfirmLanguage` reads that visibility back to decide between `changeLanguage("AR")` and `changeLanguage("EN")`. The icons therefore serve as both the display and the data, and the data lives only as long as those two views do.

That causes the problem. `onViewCreated` always computes the check from the "language" preference, and it never consults an earlier choice. Android does not keep a view's visibility in the saved view hierarchy state, so a rebuilt view starts from the preference again. The pending tap is gone, and nothing on the screen says so.

Take a user whose stored code is "AR" and who taps the English row. Under the present lines `ivCheckEnglish` becomes visible, the device rotates, `onViewCreated` reads "AR" and shows `ivCheckArabic`, and confirm sends "AR". With the selection held as state, the rotation saves "EN", the recreated fragment restores it, `ivCheckEnglish` is visible again, and confirm sends "EN".

The selection should be a field that the icons only reflect. I keep a nullable `selectedLanguage`, where null means that nothing has been selected yet and the preference has to decide. One method, `selectLanguage`, sets the field and both icons together, so the two cannot drift apart. Initial display, both row taps and the success branch all go through it.

A field alone covers the case where the same fragment instance gets a new view, but not the case where the instance itself is recreated. For that I write the code in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` on purpose: a restored fragment may be asked to save its state again before it has ever created a view, and if the value were only read in `onViewCreated`, that second save would overwrite it with null.

Holding the choice in `LanguagesViewModel` is the obvious alternative, since it is already obtained here. It would survive rotation, but a plain view model does not survive process death, and it would spread a display concern of this screen into another class. Saving the choice to the preference on every tap would be worse, because the preference would then claim a language that the server has not accepted.

Today the two languages appear as loose strings in several forms: "AR" and "EN" for the server and the preference, and "ar" and "en" for the locale, with a `when` in the restart method translating between them. Once the selection is a real value, it makes sense to give it a type. A private enum carries both the code and the locale tag, so `changeLanguage`, `refreshToken` and the restart method can take it directly, and the translation through `languageTo1` is no longer needed. The restart method passes "ar" or "en" to `LocaleHelper.setLocale`, exactly as it does now for those two codes.

The fallback rules need care, because they also write. A missing preference still yields "AR" through the default of `getValue`. A stored code that is neither "EN" nor "AR" still goes to the system language, and the result is still written back. For a stored "fr" on a device set to Arabic, the present lines show Arabic and store "AR"; the new lines look up "fr", find no match, take Arabic from the system language and store "AR". On a device set to French, both versions show English and store "EN".

The only shift in that area is when the preference is read. If a selection is already held or restored, the preference is not consulted for the display. This is safe for the repair of an unknown code, because a selection can only exist after an earlier view creation has already gone through that repair. The lookup accepts `Any?`, since other code in this class casts the result of `getValue` to a String, so its declared type is probably wider than String.

A failed request behaves slightly differently, and I think better. If the user confirms English and the server returns an error, the check stays on English in the current view, as it does now. After a rotation the present lines would show the stored Arabic, while the new ones keep English selected, so the user can simply press confirm again. The preference still holds "AR" in that situation, because a confirmed choice is only written to it in the success branch.

The same holds for a rotation while the request is running. The observer is tied to the view lifecycle, so the old view's observer does not get the response. The new view shows the language the user had asked for instead of the stored one, and a second confirm repeats the request for it. Making the request itself survive the rebuild is a separate matter, and I leave it alone.

In the success branch I keep the explicit update of the icons as well as the write to the preference. If the user managed to tap the other row while the request was under way, the check currently moves back to the language that was confirmed, and calling `selectLanguage(language)` preserves that. Both arms of the present `if` store the same `language` value, so a single `putValue` with the language's code replaces them without changing what is stored.

For the icons I use `isInvisible` from the core library that already supplies `isVisible`. Setting it to false gives `View.VISIBLE` and setting it to true gives `View.INVISIBLE`, which are the two states used today. Setting `isVisible` to false would give `View.GONE` instead and could shift the row layout, so it is the wrong property for this. As for the rest of the program, `NavigationClickListener` casts its fragment to `FragmentLanguages`, so the class keeps its name and base type, and everything I add to it is private or overrides a framework method.

A test should start with "AR" stored, tap the English row, recreate the fragment, and check that `ivCheckEnglish` is visible, that `ivCheckArabic` is invisible and that confirm sends "EN". It should also check that the preference still holds "AR" before confirm is pressed. A second recreation without another tap should keep English as well. Further cases should pin the fallbacks: a missing preference shows Arabic, and an unknown code takes the system language and stores it, with French ending up as "EN".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Arabic or English for the app, tells the server about the choice, and then
- * restarts the app in that language. On view creation the stored code picks which of two check
- * icons is visible, and tapping either language row only moves that check. The visible check is
- * the only record of the pending choice until the confirm button sends it through the view model.
+ * restarts the app in that language. The stored code picks the language that is selected at first,
+ * and tapping either language row only changes that selection. The selection is kept in a field and
+ * in the saved instance state, so it survives a rebuild of the screen, and two check icons display
+ * it. The confirm button sends the selection through the view model.
  * On success the code is saved and a token refresh runs on a background dispatcher. Only an HTTP
  * 200 reply stores the new tokens, sets the locale and relaunches the process into SplashScreen.
  */
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -43,6 +44,14 @@
      */
     private lateinit var binding: FragmentLanguagesBinding
     private lateinit var languagesViewModel: LanguagesViewModel
+    // The pending choice; null until the first view is created or a saved choice is restored.
+    private var selectedLanguage: AppLanguage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a save before the view exists keeps it.
+        selectedLanguage = AppLanguage.fromCode(savedInstanceState?.getString(STATE_SELECTED_LANGUAGE))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,70 +66,52 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the view model lives as long as this fragment does.
         languagesViewModel = ViewModelProvider(this)[LanguagesViewModel::class.java]
-        // A missing preference falls back to "AR"; any stored value other than "EN" or "AR" goes
-        // to the else branch.
-        val languageCode = ContextProvider.getPreferenceStore().getValue("language", "AR")
-
-        when (languageCode) {
-            "EN" -> {
-                binding.ivCheckArabic.visibility = View.INVISIBLE
-                binding.ivCheckEnglish.visibility = View.VISIBLE
-            }
-
-            "AR" -> {
-                binding.ivCheckArabic.visibility = View.VISIBLE
-                binding.ivCheckEnglish.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                // The system language is a lowercase code, so "en" picks English, "ar" picks
-                // Arabic, and anything else, such as "fr", also shows and stores English.
-                val systemLanguageCode = Locale.getDefault().language
-                if(systemLanguageCode == "en"){
-                    binding.ivCheckArabic.visibility = View.INVISIBLE
-                    binding.ivCheckEnglish.visibility = View.VISIBLE
-                    ContextProvider.getPreferenceStore().putValue("language", "EN")
-                } else if (systemLanguageCode == "ar") {
-                    binding.ivCheckArabic.visibility = View.VISIBLE
-                    binding.ivCheckEnglish.visibility = View.INVISIBLE
-                    ContextProvider.getPreferenceStore().putValue("language", "AR")
-                } else {
-                    binding.ivCheckArabic.visibility = View.INVISIBLE
-                    binding.ivCheckEnglish.visibility = View.VISIBLE
-                    ContextProvider.getPreferenceStore().putValue("language", "EN")
-                }
-            }
-        }
-
-        // Reads the choice from whichever check icon is visible; if neither is visible, the tap
-        // does nothing.
+        // A choice made before the screen was rebuilt wins over the stored language.
+        selectLanguage(selectedLanguage ?: readStoredLanguage())
+
         binding.buttonConfirmLanguage.setOnClickListener {
-            if (binding.ivCheckArabic.isVisible){
-                changeLanguage("AR")
-            } else if (binding.ivCheckEnglish.isVisible){
-                changeLanguage("EN")
-            }
-        }
-
-        // Only moves the check mark; nothing is saved until the confirm button is pressed.
+            selectedLanguage?.let { changeLanguage(it) }
+        }
+
+        // Only changes the selection; the preference stays as it is until the server accepts it.
         binding.lytArabic.setOnClickListener {
-            binding.ivCheckArabic.visibility = View.VISIBLE
-            binding.ivCheckEnglish.visibility = View.INVISIBLE
+            selectLanguage(AppLanguage.ARABIC)
         }
 
         binding.lytEnglish.setOnClickListener {
-            binding.ivCheckArabic.visibility = View.INVISIBLE
-            binding.ivCheckEnglish.visibility = View.VISIBLE
+            selectLanguage(AppLanguage.ENGLISH)
         }
 
         binding.ivBack.setOnClickListener {
             this@FragmentLanguages.findNavController().navigateUp()
         }
     }
-    private fun changeLanguage(language: String) {
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage?.code)
+    }
+
+    private fun readStoredLanguage(): AppLanguage {
+        // A missing preference falls back to "AR".
+        val storedCode = ContextProvider.getPreferenceStore().getValue("language", "AR")
+        AppLanguage.fromCode(storedCode)?.let { return it }
+        // Any other stored value is replaced by the language of the system.
+        val systemLanguage = AppLanguage.fromSystemLanguage()
+        ContextProvider.getPreferenceStore().putValue("language", systemLanguage.code)
+        return systemLanguage
+    }
+
+    private fun selectLanguage(language: AppLanguage) {
+        selectedLanguage = language
+        binding.ivCheckArabic.isInvisible = language != AppLanguage.ARABIC
+        binding.ivCheckEnglish.isInvisible = language != AppLanguage.ENGLISH
+    }
+
+    private fun changeLanguage(language: AppLanguage) {
         setLoading(true)
         val changeLanguageRequest = JsonObject()
-        changeLanguageRequest.addProperty("language", language)
+        changeLanguageRequest.addProperty("language", language.code)
         // The observer is tied to the view lifecycle, so results that arrive after the view is
         // destroyed are not delivered here.
         languagesViewModel.changeLanguageResponseLiveData(changeLanguageRequest)
@@ -130,15 +121,8 @@
                 when (response) {
                     is Success -> {
                         // the server accepted the change, so apply the language locally
-                        if (language == "EN") {
-                            binding.ivCheckArabic.visibility = View.INVISIBLE
-                            binding.ivCheckEnglish.visibility = View.VISIBLE
-                            ContextProvider.getPreferenceStore().putValue("language", language)
-                        } else {
-                            binding.ivCheckArabic.visibility = View.VISIBLE
-                            binding.ivCheckEnglish.visibility = View.INVISIBLE
-                            ContextProvider.getPreferenceStore().putValue("language", language)
-                        }
+                        selectLanguage(language)
+                        ContextProvider.getPreferenceStore().putValue("language", language.code)
                         //need to update the access token
                         refreshToken(language)
                     }
@@ -151,7 +135,7 @@
             }
     }
 
-    private fun refreshToken(language: String) {
+    private fun refreshToken(language: AppLanguage) {
         // Falls back to an empty token when none is saved, and the cast expects the stored value
         // to be a String.
         val savedRefreshToken = ContextProvider.getPreferenceStore().getValue("refreshToken", "") as String
@@ -181,22 +165,10 @@
         }
     }
 
-    private fun restartSplashScreenToEstablishNewAccessTokenAndChangeLanguage(language: String){
-        var languageTo1 = language
-        // Turns the server code into a locale tag, so "AR" becomes "ar" and "EN" becomes "en"; any
-        // other value is passed on unchanged.
-        when (language) {
-            "AR" -> {
-                languageTo1 = "ar"
-            }
-
-            "EN" -> {
-                languageTo1 = "en"
-            }
-        }
+    private fun restartSplashScreenToEstablishNewAccessTokenAndChangeLanguage(language: AppLanguage){
         // Falls back to the provider's context when this fragment is no longer attached.
         val ctx = context ?: ContextProvider.getContext()
-        LocaleHelper.setLocale(ctx, languageTo1)
+        LocaleHelper.setLocale(ctx, language.localeTag)
         val intent = Intent(ctx, SplashScreen::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -205,4 +177,24 @@
         ProcessPhoenix.triggerRebirth(ctx, intent)
     }
 
+    /**
+     * The server and the stored preference use the code; the locale is set with the locale tag.
+     */
+    private enum class AppLanguage(val code: String, val localeTag: String) {
+        ARABIC("AR", "ar"),
+        ENGLISH("EN", "en");
+
+        companion object {
+            fun fromCode(code: Any?): AppLanguage? = values().firstOrNull { it.code == code }
+
+            // Any system language other than Arabic, such as "fr", gives English.
+            fun fromSystemLanguage(): AppLanguage =
+                if (Locale.getDefault().language == ARABIC.localeTag) ARABIC else ENGLISH
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+    }
+
 }
